Make failed WeWork shares visible to the code that starts them. The image, text and both link send methods are void, and each ignores the answer it gets from the SDK's sendMessage. When the SDK does not accept a message, the share looks exactly like one that went through, so the app has no basis for telling the user that nothing was shared.

Each of the four methods should give its caller the SDK's yes or no as a boolean. Existing calls that ignore the result must still compile, and the messages sent must stay the same.

All four send methods end the same way: they set the agent id on the message model and call wwapi.sendMessage as a bare statement. The methods are declared void, so whatever sendMessage answers is lost on that last line. As far as I know the SDK declares sendMessage as returning a boolean that says whether the message was accepted. The build confirms this at once, because a return statement on a void call does not compile.

The effect is that a refused share and an accepted one cannot be told apart from outside. Suppose sendImageMessage is called with the path /sdcard/a.png and the SDK answers false, probably because the target app is absent or the message fails its own checks. Today the method simply completes and the caller gets nothing. If the SDK answers true, the caller sees exactly the same thing. With the new lines the first call gives false and the second gives true.

The smallest honest remedy is to declare the methods boolean and return the SDK's answer as it is. I prefer that to throwing an exception on a refusal. A refusal is an ordinary outcome of handing content to another app, and these methods complete quietly on it today. ShareMessageSender calls all four as plain statements, so a new exception could turn a silent failure into a crash there. A returned boolean is harmless until somebody chooses to read it.

I also consider testing the inputs up front, for example checking that the image path points to a readable file. I leave that out. The helper passes the path to the SDK untouched, and a check of my own could reject a form of path that the SDK accepts, which would break a share that works now. The SDK already makes the decision, and the gap is only that its decision never reaches the caller.

The text method needs one extra thought, because it calls registerApp just before it builds the message. I could stop there when registration does not succeed, but today the send is attempted regardless, and a message may still get through. So I keep that order and let the result speak for the send alone. The comment on the method says so, since a reader could otherwise take the boolean to cover both calls.

The meaning of true also has to be stated carefully. It says that the SDK took the message, not that the user picked a chat or that anything arrived. Without that remark somebody could show a success message too early, so the comment on each method limits its promise to the SDK accepting or not accepting the message. The summary at the top of the class gets a matching sentence, because it describes what every method does and would otherwise leave out the new result.

For callers the change is compatible at source level: a call statement may ignore a boolean, so the calls in ShareMessageSender compile as they are and behave as before. The compiled signature does change, so anything built against the void versions has to be rebuilt; within one application that probably happens anyway. Exceptions are untouched: if sendMessage throws, it still propagates, and nothing converts it to false. Showing the user a message on false is a separate step for the calling side.

A test should use a stub IWWAPI whose sendMessage answer can be set, and call each of the four methods once with true and once with false, expecting the same value back. Covering both link methods matters, because their endings are identical and one could easily be missed. For the text method the stub should also record calls, so that the test pins registerApp coming before sendMessage and a false from registration neither preventing the send nor altering the result. Such a test also needs AppContextHolder to supply a package name, which probably takes a little setup.

@@ -3,7 +3,8 @@
  * message model with the content plus the same sender fields, and then calls sendMessage. Those
  * fields are the app package from AppContextHolder, the caller's app name, and fixed corp and
  * agent ids. Only sendTextMessage registers the corp id before sending. The two link methods
- * differ only in whether the thumbnail is given as a URL or as raw bytes.
+ * differ only in whether the thumbnail is given as a URL or as raw bytes. Every method returns the
+ * answer of sendMessage, so that the caller can react when the SDK does not accept the message.
  */
 package share4;
 
@@ -15,7 +16,13 @@
 import app.global.AppContextHolder;
 
 public class ShareIntentHelper {
-    public static void sendImageMessage(IWWAPI wwapi, String imagePath, String title, String appName) {
+    /**
+     * Sends a local image.
+     *
+     * @return true if the SDK accepted the message, which does not mean that it was delivered;
+     *         false if the SDK did not accept it and nothing was shared
+     */
+    public static boolean sendImageMessage(IWWAPI wwapi, String imagePath, String title, String appName) {
         WWMediaImage image = new WWMediaImage();
         // The title is used as the file name shown for the image.
         image.fileName = title;
@@ -24,10 +31,16 @@
         image.appName = appName;
         image.appId = "YOUR_WEWORK_CORP_ID";
         image.agentId = "YOUR_WEWORK_AGENT_ID";
-        wwapi.sendMessage(image);
+        return wwapi.sendMessage(image);
     }
 
-    public static void sendTextMessage(IWWAPI wwapi, String content, String appName) {
+    /**
+     * Registers the app and sends plain text. The result covers the send only: the message is
+     * sent whatever registerApp answers.
+     *
+     * @return true if the SDK accepted the message, false if it did not
+     */
+    public static boolean sendTextMessage(IWWAPI wwapi, String content, String appName) {
         // Registration happens on every text send, just before the message is built.
         wwapi.registerApp("YOUR_WEWORK_CORP_ID");
         WWMediaText text = new WWMediaText(content);
@@ -35,10 +48,15 @@
         text.appName = appName;
         text.appId = "YOUR_WEWORK_CORP_ID";
         text.agentId = "YOUR_WEWORK_AGENT_ID";
-        wwapi.sendMessage(text);
+        return wwapi.sendMessage(text);
     }
 
-    public static void sendLinkMessageWithUrlThumb(IWWAPI wwapi, String jumpUrl, String title, String description, String imageUrl, String appName) {
+    /**
+     * Sends a link whose thumbnail is given by URL.
+     *
+     * @return true if the SDK accepted the message, false if it did not
+     */
+    public static boolean sendLinkMessageWithUrlThumb(IWWAPI wwapi, String jumpUrl, String title, String description, String imageUrl, String appName) {
         WWMediaLink link = new WWMediaLink();
         // The thumbnail is given by URL here; the data-thumb variant sets thumbData instead.
         link.thumbUrl = imageUrl;
@@ -49,10 +67,15 @@
         link.appName = appName;
         link.appId = "YOUR_WEWORK_CORP_ID";
         link.agentId = "YOUR_WEWORK_AGENT_ID";
-        wwapi.sendMessage(link);
+        return wwapi.sendMessage(link);
     }
 
-    public static void sendLinkMessageWithDataThumb(IWWAPI wwapi, String jumpUrl, String title, String description, byte[] imageData, String appName) {
+    /**
+     * Sends a link whose thumbnail is given as raw image bytes.
+     *
+     * @return true if the SDK accepted the message, false if it did not
+     */
+    public static boolean sendLinkMessageWithDataThumb(IWWAPI wwapi, String jumpUrl, String title, String description, byte[] imageData, String appName) {
         WWMediaLink link = new WWMediaLink();
         link.thumbData = imageData;
         link.webpageUrl = jumpUrl;
@@ -62,6 +85,6 @@
         link.appName = appName;
         link.appId = "YOUR_WEWORK_CORP_ID";
         link.agentId = "YOUR_WEWORK_AGENT_ID";
-        wwapi.sendMessage(link);
+        return wwapi.sendMessage(link);
     }
 }
